The modify_photo tests repeat the same box and pixel checks for the upright 40x80 photo and for the turned 320x160 one, with the layout numbers copied each time. The first upright check also never looks at the colours. Each orientation should be checked in one shared, complete way.

Both modify_photo tests open the same 40x80 PNG and, after each turn, assert one of two layouts. Upright means box() is {140, 87, 180, 167}, read at (145, 127) and (175, 127). Lying means box() is {0, 47, 320, 207}, read at (160, 50) and (160, 200). These arrays are typed five times, and these points four. The comments that explain them (centred at 140, 87..167 around y 127, scaled to 320x160) sit beside only the first copy. The very first upright check in modifyPhotoTurnsAndSaves compares only the box, so a photo that starts mirrored would still pass it.

I want two small helpers, upright(left, right) and lying(top, bottom). Each asserts the box and then the two colours, and each carries the explanation of its numbers once. A single helper that takes the angle and works out the box is another option, but it would hide plain, readable numbers behind arithmetic. The tests only ever need these two fixed layouts, so two named checks read better. They take the expected colours as arguments because the turn direction decides which half ends up where.

With the helpers, the turn sequence in modifyPhotoTurnsAndSaves becomes upright(A, B), then btn_right and lying(A, B), then btn_left and upright(A, B). In the other test, btn_left gives lying(B, A), and a second btn_left gives upright(B, A). Every old assertion is still made with the same values and the same points. The change also adds colour checks at the start. On open, (145, 127) is column 5 of the photo and lies in A's columns 0..19. (175, 127) is column 35 and lies in B's columns 20..39. So the first check in modifyPhotoTurnsAndSaves now also demands A then B. The second test gains an opening upright(A, B) before its first turn, which pins its starting orientation too.

Nothing outside the tests changes. The helpers are instance methods because they use px and box, which read v.mBack. The save checks after btn_next are left as they are.

@@ -156,19 +156,12 @@
 	public void modifyPhotoTurnsAndSaves() throws Exception {
 		String file = photoFile(40, 80, Bitmap.CompressFormat.PNG);
 		modify_photo a = open(modify_photo.class, file, "edit");
-		// The 40x80 photo is shown at its own size and centred: (320 - 40) / 2 = 140, and 87..167
-		// is centred on y 127.
-		assertArrayEquals(new int[] {140, 87, 180, 167}, box());
+		upright(A, B);
 		// 오른쪽으로 90도: 화면 너비로 눕고 왼쪽 절반(A)이 위로 간다
 		click(a, R.id.btn_right);
-		// Turned 80x40, it is scaled to 320x160, still centred on y 127: 47..207.
-		assertArrayEquals(new int[] {0, 47, 320, 207}, box());
-		assertEquals(A, px(160, 50));
-		assertEquals(B, px(160, 200));
+		lying(A, B);
 		click(a, R.id.btn_left);
-		assertArrayEquals(new int[] {140, 87, 180, 167}, box());
-		assertEquals(A, px(145, 127));
-		assertEquals(B, px(175, 127));
+		upright(A, B);
 		click(a, R.id.btn_next);
 		Intent i = next(a);
 		assertEquals(photo.class.getName(), i.getComponent().getClassName());
@@ -188,14 +181,27 @@
 	@Test
 	public void modifyPhotoSwapsSizeOnlyAt90And270() throws Exception {
 		modify_photo a = open(modify_photo.class, photoFile(40, 80, Bitmap.CompressFormat.PNG), "edit");
+		upright(A, B);
 		click(a, R.id.btn_left);
+		lying(B, A);
+		click(a, R.id.btn_left);
+		upright(B, A);
+	}
+
+	// The 40x80 photo at 0 or 180 degrees is shown at its own size and centred: (320 - 40) / 2 =
+	// 140, and 87..167 is centred on y 127. left and right are the colours of its two halves.
+	void upright(int left, int right) {
+		assertArrayEquals(new int[] {140, 87, 180, 167}, box());
+		assertEquals(left, px(145, 127));
+		assertEquals(right, px(175, 127));
+	}
+
+	// Turned 80x40 at 90 or 270 degrees, it is scaled to 320x160, still centred on y 127:
+	// 47..207. top and bottom are the colours of its two halves.
+	void lying(int top, int bottom) {
 		assertArrayEquals(new int[] {0, 47, 320, 207}, box());
-		assertEquals(B, px(160, 50));
-		assertEquals(A, px(160, 200));
-		click(a, R.id.btn_left);
-		assertArrayEquals(new int[] {140, 87, 180, 167}, box());
-		assertEquals(B, px(145, 127));
-		assertEquals(A, px(175, 127));
+		assertEquals(top, px(160, 50));
+		assertEquals(bottom, px(160, 200));
 	}
 
 	// 사진 위에 그은 선 (펜 색 0x88800000) 이 배경 bg 위에 얹힌 색
